When a page of POS history entries arrives while the spinner row is still in the list, the new entries land after the spinner, which is then stranded in the middle of the history. An entry with a null id can also be dropped because it matches the spinner. New entries should always appear above the spinner, and only real entries should count as duplicates.

addData walks through dataViews and calls items.add(it) for every entry whose id is not already present, so each new entry goes to the very end of items. The loading row is itself a null slot in items, and the header comment admits the consequence: removeLoadingView has to run first, or the spinner ends up in the middle. The activity calls addData, addLoadingView and removeLoadingView separately, so nothing in addData enforces that order. A late or overlapping response is probably enough to break it.

Take items holding entries with ids 1 and 2 followed by null, and a page with ids 2 and 3. Today id 2 is skipped and id 3 is appended, which gives 1, 2, null, 3. A later removeLoadingView probably does not help, because it appears to be meant for a spinner in the last slot. With the new code the insertion point is the index of the null slot, which is 2, so the result is 1, 2, 3, null and the spinner is still last. If the list has no null slot, the insertion point is items.size, and the entries are appended exactly as they are now.

The duplicate check has a related flaw. It compares dataView?.id with it.id, and for the loading slot the left side is null. If the model allows a null id, which still has to be checked, an entry without one is treated as a duplicate of the spinner and silently lost. With items holding only null and a page holding one such entry, the list stays at just the spinner today, whereas the new condition keeps the entry and places it before the spinner. Two real entries that both have a null id still count as duplicates of each other, because I only want to exclude the loading slot from the comparison.

I considered having addData remove the spinner itself. That would change what the activity gets, since the spinner would disappear before removeLoadingView is called, and the caller should keep deciding when loading has ended. Inserting before the spinner leaves that decision alone and makes the order of the two calls irrelevant to where entries land. I search for the first null slot, so if several loading rows have piled up at the end, they all stay behind the new entries. The insertion index has to advance after each added entry, otherwise a page would come out reversed. The closing notifyDataSetChanged stays, since it already refreshes every row regardless of where entries were inserted.

The header comment and the comment on addData both describe the old behaviour, so they have to change too. A test should pin down the order of a page with several entries added while a null slot is last, the same page added without one, an overlapping page, and an entry with a null id next to the spinner if the model permits it.

@@ -2,8 +2,8 @@
  * Shows a paged list of POS history entries, with a spinner row at the end while more entries
  * load. A null slot in items marks that row: getItemViewType maps it to the loading type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real entries.
- * addData appends after whatever is last, so removeLoadingView has to run first to keep the
- * spinner out of the middle.
+ * addData puts new entries before the spinner row if there is one, so the spinner stays last
+ * whether removeLoadingView runs before or after it.
  */
 package com.fennora.loyaltyapp.ui.powerpos.history
 
@@ -106,13 +106,25 @@
     }
 
     /**
+     * Adds the entries in their given order after the last real entry, and before the loading
+     * slot if there is one.
+     *
      * Skips any entry whose id is already present, so an overlapping page adds no duplicates. The
-     * loading slot's id reads as null, so it only matches entries with a null id.
+     * loading slot is left out of that comparison, so it never hides an entry with a null id.
      */
     fun addData(dataViews: List<HistoryPosModel.Data>) {
+        val loadingIndex = items.indexOf(null)
+        var insertIndex = if (loadingIndex == -1) {
+            items.size
+        } else {
+            loadingIndex
+        }
         dataViews.forEach {
-            if (items.none { dataView -> dataView?.id == it.id }) {
-                items.add(it)
+            if (items.none { dataView -> dataView != null && dataView.id == it.id }) {
+                items.add(insertIndex, it)
+                // Move past the new entry so that the next one follows it, e.g. a page of two
+                // added before a spinner at position 5 takes positions 5 and 6.
+                insertIndex++
             }
         }
         notifyDataSetChanged()
